Uploads built from a Uri accept only file and asset Uris. Anything handed over as a content Uri, which is what the system picker, the gallery and most other apps return, makes the body builder throw "scheme not supported". Such a Uri cannot be uploaded without first being copied to a file. Content Uris should be accepted directly and read lazily, like assets are. The part should carry the provider's display name rather than a bare row id. The body should report a real length when the provider knows it.

Today createUriBody handles two schemes. A file Uri becomes a File-backed RequestBody. An asset Uri becomes an anonymous RequestBody that opens the asset inside writeTo, copies it into the sink and closes it in a finally block. Every other scheme falls through to the final else and throws IllegalArgumentException("scheme not supported"). The Uri helpers in this class therefore only work when the caller already has a filesystem path or bundled asset. That is rarely true for user-chosen media on modern Android, where the picker hands back content Uris and direct file access to shared storage is restricted.

Take content://media/external/images/media/42 as an example. The path check passes, because the path is /external/images/media/42, but the scheme is neither file nor asset, so the call throws. Had it not thrown, createUriPart would still have named the part after uri.getLastPathSegment(), which is "42". Servers that look at the extension, and anyone reading logs, get nothing useful from that.

The wanted behaviour is a third branch in createUriBody for the content scheme. It should mirror the asset branch as closely as possible, so the stream is opened only when writeTo runs and each write gets a fresh stream. Opening it through context.getContentResolver().openInputStream(uri) is the natural counterpart of context.getAssets().open(...). I keep the same Source, sink.writeAll and Util.closeQuietly shape so that both lazy branches read alike. I compare the scheme with the plain literal "content" using equalsIgnoreCase, the way "file" and "asset" are compared, instead of pulling in a resolver constant. That way a reader sees all three schemes checked the same way.

One difference from assets is that openInputStream is documented to return null when the provider has recently crashed. Handing null to Okio.source would fail with an unhelpful IllegalArgumentException in the middle of a write. I throw an IOException naming the Uri instead. writeTo already declares IOException, so OkHttp reports it as an ordinary I/O failure of the call, and closeQuietly in the finally block copes with a source that was never assigned. A provider that refuses access throws FileNotFoundException or SecurityException from openInputStream. Both are left to propagate, just as a missing asset propagates today.

For the length I do not want to copy the asset branch's fixed -1. A content provider can often say how big the data is, and a known length lets OkHttp send a Content-Length for the part and for the whole multipart body instead of streaming with an unknown total. A small private helper therefore opens an AssetFileDescriptor for the Uri in read mode, takes getLength() and closes the descriptor. It returns -1 when the descriptor cannot be opened, when the provider returns null, when anything throws, or when the reported length is negative. AssetFileDescriptor.getLength already reports UNKNOWN_LENGTH as -1, so the last check only guards against other negative values. The fallback is exactly today's asset behaviour, so the worst case is streaming, never a failure.

I considered querying OpenableColumns.SIZE through the cursor instead of opening a descriptor. The descriptor route describes the same bytes that openInputStream will return, while SIZE is a column the provider fills in separately and may leave null. A length that disagrees with the bytes actually written makes OkHttp fail the request, so I prefer the source that tracks the real data. The remaining risk is a provider whose content changes between the length call and the write. That is outside what this class can control, and a file-backed body has the same exposure.

The filename is the second half of the feature. createUriPart now calls a helper instead of taking the last path segment directly. For a content Uri, and only when a context is present, the helper queries the resolver for the single column OpenableColumns.DISPLAY_NAME, reads the first row and returns it if it is not empty. It falls back to uri.getLastPathSegment() for every other scheme, when the query throws, when the cursor is null or empty, and when the name is empty. File and asset Uris keep exactly the filename they get today, because the helper skips straight to the fallback for them. The cursor is closed in a finally block whatever happens.

I keep the query failure silent, using the same empty catch that getCountryCode uses for telephony lookups. A missing display name is not a reason to abandon an upload that can still proceed under the segment name. The real failure, if the Uri is truly unreadable, will surface from openInputStream at write time with a proper exception.

Supporting the new scheme also needs new imports: AssetFileDescriptor, Cursor, OpenableColumns and InputStream. I place each alphabetically within its existing group. The header comment at the top says that file Uris are read from disk and asset Uris from assets when the body is written, and that sentence is now incomplete. The createUriPart comment says createUriBody throws for any scheme other than file or asset, and that becomes false. I update both, and I note in the part comment that content Uris are named by display name. The createUriBody comment about null Uris and missing paths still holds, because the path check runs before any scheme check and I leave it in place.

Nothing outside the Uri helpers changes. mergeParams, getCountryCode and the constants used elsewhere in the network code keep their behaviour. createUriFilePart still accepts only file Uris, because it builds a File part, and widening it would change what it returns for callers that rely on null for non-file schemes. http, https and key Uris still throw "scheme not supported" from createUriBody, as they do now.

With the example Uri and a media provider that reports IMG_0001.jpg as its display name and 204800 bytes, the result changes completely. Today the call throws IllegalArgumentException. Afterwards it yields a form-data part named IMG_0001.jpg whose body reports a length of 204800 and streams the provider's bytes when OkHttp writes it. A provider that supports neither the display-name query nor asset descriptors still produces a working part, named "42", with a length of -1.

A test should cover these cases. A content Uri from a fake provider should give the display name as the part filename and the descriptor length as contentLength, and writing the body should produce the provider's bytes. A provider returning a null cursor should give the last path segment as the filename. A provider whose descriptor cannot be opened should give -1 for the length. A provider whose openInputStream returns null should make writeTo throw IOException. Finally, file and asset Uris should keep their current filenames and lengths, and an http Uri should still get IllegalArgumentException.

@@ -3,12 +3,16 @@
  * network fields, lays caller overrides and request parameters over it, and splits the result into
  * a URL map and a form map. getCountryCode supplies the cc value from the network, then the SIM,
  * then the locale. The multipart helpers turn a path, File or Uri into a form-data part. File Uris
- * are read from disk and asset Uris from the app's assets when the body is written.
+ * are read from disk, asset Uris from the app's assets and content Uris through the content
+ * resolver when the body is written.
  */
 package com.kwai.dracarys.network;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -183,16 +188,43 @@
     }
 
     /**
-     * The part's filename is the Uri's last path segment. createUriBody throws for any scheme
-     * other than file or asset.
+     * The part's filename is the provider's display name for a content Uri and the Uri's last path
+     * segment otherwise. createUriBody throws for any scheme other than file, asset or content.
      */
     private static MultipartBody.Part createUriPart(String name, @NonNull final Uri uri, String type,
                                        final Context context) {
-        String filename = uri.getLastPathSegment();
+        String filename = getUriFilename(uri, context);
         MediaType mediaType = MediaType.parse(type);
 
         RequestBody body = createUriBody(mediaType, uri, context);
         return MultipartBody.Part.createFormData(name, filename, body);
+    }
+
+    /**
+     * For a content Uri, asks the provider for its display name, since the last path segment of
+     * such a Uri is often just a row id. Falls back to the last path segment when the scheme is
+     * not content, the query fails or the name is empty.
+     */
+    private static String getUriFilename(@NonNull Uri uri, Context context) {
+        if ("content".equalsIgnoreCase(uri.getScheme()) && context != null) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = cursor.getString(0);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        return displayName;
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -251,8 +283,62 @@
                     return -1;
                 }
             };
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // Like the asset branch, the stream is opened only when writeTo runs and is closed in
+            // the finally block.
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public void writeTo(okio.BufferedSink sink) throws IOException {
+                    Source source = null;
+                    try {
+                        InputStream stream = context.getContentResolver().openInputStream(uri);
+                        if (stream == null) {
+                            throw new IOException("cannot open " + uri);
+                        }
+                        source = Okio.source(stream);
+                        sink.writeAll(source);
+                    } finally {
+                        okhttp3.internal.Util.closeQuietly(source);
+                    }
+                }
+
+                @Override
+                public long contentLength() {
+                    return getContentLength(context, uri);
+                }
+            };
         } else {
             throw new IllegalArgumentException("scheme not supported");
+        }
+    }
+
+    /**
+     * Asks the provider for the size of a content Uri. Returns -1, meaning unknown, when the
+     * descriptor cannot be opened or the provider does not report a length.
+     */
+    private static long getContentLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
